A roll-over validation request can't be created complete in one step. One way of constructing it takes the income bracket and source-of-funds codes but no extended properties or disbursement details. The other takes those two but not the codes, so a caller needing both must remember to set the rest afterwards. Both also take long runs of strings by position, in different orders, so swapped values go unnoticed. We want a way to create the request with any combination of its values, each identified by name. Existing callers and the JSON sent must stay as they are.

The request carries fifteen things a caller can supply: thirteen plain values, an optional DisbursementDetails object and a list of extended properties handed to RequestObject. The two public constructors each take thirteen arguments, but not the same thirteen. The first ends with incomeBracketCode and sourceOfFundsCode and has no parameter for extended properties or disbursement details. The second begins with those two and has no parameter for the codes.

So the gap is structural rather than a wrong line. The comment at the top of the class already says that each constructor fills a different subset and that setters make up the difference. That works only if the person writing the call knows which half is missing. Nothing fails when it is forgotten: the request is simply created with nulls in it, and the omission probably shows only when the server answers.

Take a concrete case. Suppose a caller has a non-empty list of extended properties, a DisbursementDetails object, an income bracket code of "B2" and a source-of-funds code of "S1". With the present constructors the only one that accepts the list is the second, and after it returns getIncomeBracketCode and getSourceOfFundsCode both give null. The caller has to follow up with two setter calls to get "B2" and "S1" into the object. With the new class the same four values go into one chain, and the object that build returns already holds all of them.

The second weakness is position. Apart from amount, every plain value in both signatures is a String. The branch and bank values are interleaved as branchName, bankName, branchCode, bankCode, which is easy to get wrong. If a caller passes "Main Street" and "First Bank" in reverse order, the present code compiles and stores "First Bank" as the branch name and "Main Street" as the bank name. With a named call for each, branchName("Main Street") and bankName("First Bank") give the right result in whichever order they are written.

The obvious small fix is a third constructor with all fifteen parameters. I reject it because it closes the first gap by making the second one worse: a still longer run of strings, and a third argument order to learn. Lengthening either existing constructor is worse again, because the two roll-over fragments create this request with new, and a changed signature could break them.

Another possibility is to make the existing setters return the request so that they chain. That changes the return type of public methods, which already compiled code would trip over, and it still leaves extended properties needing a constructor argument. A nested Builder avoids both troubles. It is purely additional, it names every value, and it can hold the extended properties until the moment the superclass constructor has to run.

I want one method per value rather than grouped ones such as a single call for a whole bank account. Grouping would be shorter, but a method taking holder name, type, number and reference would again be four strings told apart only by position. The method names follow the constructor parameter names, including accountholderName with its lower-case h, so someone moving a call across has nothing to translate.

The part that needs care is the superclass. The first constructor runs RequestObject's no-argument constructor implicitly, while the second calls super(extendedProperties). I don't want to assume that passing a null list is the same as passing none, since that depends on how RequestObject initialises itself. So build chooses: when no list was supplied it goes through the first constructor and then sets the disbursement details, and otherwise it goes through the second and then sets the two codes.

That choice also means the builder needs no private constructor and no further copy of the field assignments. Each branch starts from a constructor that already exists and uses the setters only for what that constructor omits. The price is that the positional argument lists appear twice inside build. Those two calls are the places where a transposition could now hide, so they deserve the closest reading, but they are written once here instead of at every call site.

A few edge cases follow. An empty but non-null list takes the second branch and reaches RequestObject as an empty list, just as it does when given to the second constructor directly. A null list passed explicitly to the builder counts as none supplied. That differs from handing null to the second constructor, which still forwards it to super, and the comment on build states the rule. Disbursement details can be null on either branch, which leaves the field null.

I don't make build reject incomplete requests. Which values are mandatory for which funding method is a business rule that nothing here states, and inventing one could block a request the server accepts. A reference value nobody supplies therefore stays null and an amount nobody supplies stays 0.0, and the comment says so plainly. The builder keeps its own values and creates a new request on each build call, so changing the builder later doesn't alter plain values in a request already produced. The list and the DisbursementDetails object are passed by reference, as the second constructor does now.

The JSON should be unaffected. The builder is a static nested class, not a field of the request, so it contributes nothing to what Gson writes, and the SerializedName keys keep their spelling. The signatures of both constructors stay as they are, so the fragments that create the request directly and the presenter method that accepts it need no change.

The comments need attention too, because they currently present constructors and setters as the whole story. The opening comment should mention the builder as the way to supply any combination. The note on DisbursementDetails names the only routes that assign it, so it should include the builder, and the two code fields deserve a matching remark about which constructor omits them. Each constructor's comment can then point to the builder for the combination it doesn't cover.

A test should build a request with all fifteen values distinct and check every getter, since distinct strings are what exposes a swap in either positional call. It should do this once with a list and once without, because those are separate branches, and the run without a list should still carry the disbursement details and both codes. A further case can check that an untouched builder yields null strings and an amount of 0.0. Comparing the Gson output of a built request with that of one made through the first constructor from the same values would pin down that the wire format is the same.

@@ -4,7 +4,8 @@
  * The two constructors fill different subsets. The first sets both codes but passes no extended
  * properties and leaves DisbursementDetails null. The second passes extended properties to
  * RequestObject and sets DisbursementDetails but leaves both codes null. Setters fill whatever the
- * chosen constructor skipped.
+ * chosen constructor skipped. The nested Builder takes every value by name, in any combination and
+ * order, and picks the constructor itself.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -60,6 +61,10 @@
     @SerializedName("BankCode")
     private String BankCode;
 
+    /**
+     * Like SourceOfFundsCode below, this is not a parameter of the constructor that takes extended
+     * properties; the Builder fills both codes either way.
+     */
     @SerializedName("IncomeBracketCode")
     private String IncomeBracketCode;
 
@@ -68,14 +73,15 @@
 
     /**
      * The field and its type share the name DisbursementDetails; only the second constructor or
-     * the setter assigns it.
+     * the setter assigns it, and the Builder goes through one of those two.
      */
     @SerializedName("DisbursementDetails")
     private DisbursementDetails DisbursementDetails;
 
     /**
      * RequestObject's no-argument constructor runs implicitly, so no extended properties are set,
-     * and DisbursementDetails stays null.
+     * and DisbursementDetails stays null. Use {@link Builder} to supply either of them together
+     * with the two codes.
      */
     public RequestRollOverValidate(String fundingMethodValue, double amount, String nextStrikeDate, String accountholderName, String accountType, String accountNumber, String accountReference, String branchName, String bankName, String branchCode, String bankCode, String incomeBracketCode, String sourceOfFundsCode) {
         FundingMethodValue = fundingMethodValue;
@@ -208,7 +214,8 @@
     /**
      * The argument order differs from the other constructor: disbursementDetails comes before
      * fundingMethodValue, and bankCode is last. IncomeBracketCode and SourceOfFundsCode are not
-     * parameters and stay null unless their setters are called.
+     * parameters and stay null unless their setters are called. Use {@link Builder} to supply them
+     * together with the values taken here.
      */
     public RequestRollOverValidate(List<ExtendedPropertie> extendedProperties, DisbursementDetails disbursementDetails, String fundingMethodValue, double amount, String nextStrikeDate, String accountholderName, String accountType, String accountNumber, String accountReference, String branchName, String bankName, String branchCode, String bankCode) {
         super(extendedProperties);
@@ -225,4 +232,120 @@
         BranchCode = branchCode;
         BankCode = bankCode;
     }
+
+    /**
+     * Collects the values of a request by name, so that none depends on its position in an argument
+     * list and no combination needs setter calls afterwards. Each method replaces the value given
+     * before, and the order of the calls does not matter.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private DisbursementDetails disbursementDetails;
+        private String fundingMethodValue;
+        private double amount;
+        private String nextStrikeDate;
+        private String accountholderName;
+        private String accountType;
+        private String accountNumber;
+        private String accountReference;
+        private String branchName;
+        private String bankName;
+        private String branchCode;
+        private String bankCode;
+        private String incomeBracketCode;
+        private String sourceOfFundsCode;
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder disbursementDetails(DisbursementDetails disbursementDetails) {
+            this.disbursementDetails = disbursementDetails;
+            return this;
+        }
+
+        public Builder fundingMethodValue(String fundingMethodValue) {
+            this.fundingMethodValue = fundingMethodValue;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder nextStrikeDate(String nextStrikeDate) {
+            this.nextStrikeDate = nextStrikeDate;
+            return this;
+        }
+
+        public Builder accountholderName(String accountholderName) {
+            this.accountholderName = accountholderName;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder accountReference(String accountReference) {
+            this.accountReference = accountReference;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder incomeBracketCode(String incomeBracketCode) {
+            this.incomeBracketCode = incomeBracketCode;
+            return this;
+        }
+
+        public Builder sourceOfFundsCode(String sourceOfFundsCode) {
+            this.sourceOfFundsCode = sourceOfFundsCode;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. A null list of extended properties counts as none
+         * supplied, and RequestObject's no-argument constructor then runs. Values never supplied
+         * are not checked: they stay null, or 0.0 for the amount.
+         */
+        public RequestRollOverValidate build() {
+            if (extendedProperties == null) {
+                RequestRollOverValidate request = new RequestRollOverValidate(fundingMethodValue, amount, nextStrikeDate, accountholderName, accountType, accountNumber, accountReference, branchName, bankName, branchCode, bankCode, incomeBracketCode, sourceOfFundsCode);
+                request.setDisbursementDetails(disbursementDetails);
+                return request;
+            }
+            RequestRollOverValidate request = new RequestRollOverValidate(extendedProperties, disbursementDetails, fundingMethodValue, amount, nextStrikeDate, accountholderName, accountType, accountNumber, accountReference, branchName, bankName, branchCode, bankCode);
+            request.setIncomeBracketCode(incomeBracketCode);
+            request.setSourceOfFundsCode(sourceOfFundsCode);
+            return request;
+        }
+    }
 }
